The reminder step of onboarding forgets what the user has picked when the screen is rebuilt, for example on rotation. The selected card falls back to hourly and the custom hours return to their defaults. If the rebuild happens while the notification permission prompt is open, a granted permission enables nothing: setup ends with no reminder scheduled, although the user said yes. The step should come back with the same schedule and hours, and a permission granted after a rebuild should still turn notifications on and schedule the stored reminder. First visits and denial should behave as they do now.

Everything the user decides on this step lives in plain fields: schedule, dayBeginsHour, offToBedHour and pendingReminder. None of them is written into the fragment's saved state. When the system recreates the fragment, after a rotation or after the process has been killed in the background, a new instance starts from the initial values, so the choice made a moment ago is gone.

The schedule is lost in a second way too. onViewCreated ends its card setup with selectSchedule(Schedule.HOURLY), a fixed argument rather than the current field. Even if the same instance only had its view rebuilt, that call would overwrite schedule while leaving the two hours alone, which gives a half-remembered state. Restoring the fields is therefore not enough; the initial call has to follow the field.

Take a user who taps the custom card, sets 9 and 22, and rotates. Under the present lines the new instance has schedule at HOURLY and the hours at DEFAULT_REMINDER_START_HOUR and DEFAULT_REMINDER_END_HOUR. If the user does not notice and taps done, the default window is stored instead of 9 to 22. With the choices restored, the custom card stays selected, both labels show the picked hours, and done reads 9 and 22.

The permission path is the more serious case, because its loss is silent. The launcher callback runs pendingReminder?.let(::enableNotifications) only when granted is true. The prompt can outlive the fragment instance that launched it, and the activity result machinery delivers the answer to the recreated one. There pendingReminder is null, so the safe call does nothing and finishSetup() runs anyway.

With a custom start of 9, the old instance holds a reminder for 9, the prompt opens, the device rotates, and the user allows notifications. Today granted is true, pendingReminder is null, notifications_enabled is not set to true and ReminderScheduler.schedule is never called. With the start hour carried across, the callback finds 9, stores a reminder for 9, sets the flag and schedules it before it ends setup.

I carry the start hour across rather than the Reminder itself. The code here turns a reminder into text with toPrefsString, but I would have to check what reads that text back, and whether Reminder can go into a Bundle at all. Reminder.defaultReminder(dayBegins) needs only the hour, so an Int describes the pending work completely. That is why pendingReminder gives way to a nullable pendingDayBegins.

Rebuilding raises one question: whether two calls to defaultReminder with the same hour give equal reminders. If it assigns an identifier each time, which I still have to check, scheduling a rebuilt reminder while the earlier one sits in preferences would leave the two out of step. I avoid depending on the answer by putting creation and storage together in storeReminder, which returns exactly the value it wrote. The callback calls it again on a grant, so what is scheduled is always what is stored.

That second write is harmless. REMINDERS_KEY receives a one-entry set each time, so writing again replaces the entry rather than adding another. Nothing has been scheduled from the first entry at that point, because scheduling on this path waits for the answer. On denial the callback does not touch the stored set, so the reminder written when done was tapped stays, as it does now.

I considered writing choices into preferences as they are made and reading them back. That would mix an unfinished choice with settings the rest of the app probably reads, and a user who backs out would leave traces behind. A ViewModel would survive rotation, but it would still need saved state to survive process death. The fragment's own Bundle covers both situations, and there is very little to keep.

Restoration belongs in onCreate, not onViewCreated. The result callback is tied to the fragment's lifecycle and is delivered once the fragment is started, so fields filled in onCreate are ready before it can run. It also means onViewCreated only displays state: selectSchedule(schedule) and updateWindowLabels() both work from fields that already hold the right values.

Saving must not touch binding. onDestroyView sets _binding to null, and the system can ask a fragment for its state when it has no view, so reading the labels or the card selection there could crash. The fields hold the whole truth, and onSaveInstanceState reads only those. The pending hour is written only when there is one, and restoration checks for the key, so a missing value cannot turn into a reminder at hour 0.

The schedule is stored by name and looked up among the enum's values, falling back to HOURLY if nothing matches. An ordinal would silently change meaning if the order of the cards' constants ever changed, and valueOf would throw on an unknown name. The hours use their current defaults as the fallback for getInt. On a first visit there is no saved state, the restore step is skipped, and the step opens on hourly as before.

A few comments have to move with the code. The header explains the permission path through pendingReminder, the schedule comment refers to a fixed initial call, the hours are described as changing only through the pickers, and the label comment speaks only of default hours. Each would be wrong afterwards. I know that MainActivity compares the current destination with R.id.ReminderSetupFragment and that a first-run test expects to land there; neither depends on how the fragment keeps its fields.

A test should pick the custom card, set 9 and 22, recreate the activity, and check that the custom group is visible and that both labels show those hours. A second should tap done with the permission missing, recreate while the answer is pending, deliver a grant, and check that notifications_enabled is true and that the scheduled reminder matches the single stored entry. The same sequence with a denial should leave notifications_enabled unwritten and still finish setup.

@@ -3,8 +3,10 @@
  * edit the custom window through the shared hour-picker dialog. The done button runs
  * onDoneClicked, which checks and stores the window and a one-entry reminder set. It then ends at
  * once for NONE, asks for the notification permission, or enables notifications directly. The
- * permission path passes its reminder to the result callback through pendingReminder, and that
- * callback ends setup whether or not permission was granted.
+ * permission path passes the reminder's start hour to the result callback through
+ * pendingDayBegins, and that callback ends setup whether or not permission was granted. The
+ * choices and the pending hour are kept in the saved instance state, so a recreated fragment
+ * carries on where the old one stopped.
  */
 package com.david.waterreminder
 
@@ -45,21 +47,23 @@
     private val prefs by lazy { requireContext().waterPrefs() }
 
     /**
-     * Starts as HOURLY to match the initial selectSchedule call in onViewCreated.
+     * Starts as HOURLY on a first visit. onCreate restores an earlier choice before onViewCreated
+     * applies it to the cards.
      */
     private var schedule: Schedule = Schedule.HOURLY
     /**
-     * These two hours change only through the pickers and are read by onDoneClicked only when the
-     * schedule is CUSTOM.
+     * These two hours change through the pickers or when onCreate restores saved state. They are
+     * read by onDoneClicked only when the schedule is CUSTOM.
      */
     private var dayBeginsHour: Int = DEFAULT_REMINDER_START_HOUR
     private var offToBedHour: Int = DEFAULT_REMINDER_END_HOUR
 
     /**
-     * Holds the reminder waiting on the user's POST_NOTIFICATIONS decision so the result
-     * callback can schedule it if permission was granted.
-     */
-    private var pendingReminder: Reminder? = null
+     * Start hour of the reminder waiting on the user's POST_NOTIFICATIONS decision, or null if
+     * done has not been tapped. Kept as an hour rather than a Reminder so that it fits in the
+     * saved instance state: the permission prompt can outlive this fragment instance.
+     */
+    private var pendingDayBegins: Int? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -67,11 +71,36 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) pendingReminder?.let(::enableNotifications)
+            if (granted) {
+                // Stored again so that the scheduled reminder is always the stored one, even when
+                // this instance is not the one that launched the request.
+                pendingDayBegins?.let { dayBegins -> enableNotifications(storeReminder(dayBegins)) }
+            }
             // Setup finishes even on denial; in that case this step never writes
             // notifications_enabled.
             finishSetup()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated so the fields are ready before the permission
+        // callback can run.
+        savedInstanceState?.let(::restoreChoices)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Anything missing keeps its first-visit value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedSchedule = state.getString(STATE_SCHEDULE)
+        schedule = Schedule.values().find { it.name == savedSchedule } ?: Schedule.HOURLY
+        dayBeginsHour = state.getInt(STATE_DAY_BEGINS_HOUR, dayBeginsHour)
+        offToBedHour = state.getInt(STATE_OFF_TO_BED_HOUR, offToBedHour)
+        // The key is absent when no reminder was pending, which must not be read as hour 0.
+        if (state.containsKey(STATE_PENDING_DAY_BEGINS)) {
+            pendingDayBegins = state.getInt(STATE_PENDING_DAY_BEGINS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,8 +116,9 @@
         binding.cardHourly.setOnClickListener { selectSchedule(Schedule.HOURLY) }
         binding.cardCustom.setOnClickListener { selectSchedule(Schedule.CUSTOM) }
         binding.cardNone.setOnClickListener { selectSchedule(Schedule.NONE) }
-        // Applies the card styles and hides the custom-window group before any card is tapped.
-        selectSchedule(Schedule.HOURLY)
+        // Applies the card styles and shows or hides the custom-window group to match the current
+        // choice, which is HOURLY unless another card was picked before the view was rebuilt.
+        selectSchedule(schedule)
 
         binding.buttonDayBegins.setOnClickListener {
             // The dialog title is the button's current label, so it shows the hour being replaced.
@@ -103,7 +133,8 @@
                 updateWindowLabels()
             }
         }
-        // Fills both button labels from the default hours before the user picks anything.
+        // Fills both button labels from the current hours: the defaults on a first visit, or the
+        // hours restored in onCreate.
         updateWindowLabels()
 
         binding.fabReminderSetupBack.setOnClickListener { findNavController().popBackStack() }
@@ -140,13 +171,10 @@
         // The window is written for every schedule, including NONE.
         prefs.setReminderWindow(dayBegins, offToBed)
 
-        val reminder = Reminder.defaultReminder(dayBegins)
-        // Replaces the whole stored reminder set with this single entry, so any earlier reminders
-        // are dropped.
-        prefs.edit { putStringSet(REMINDERS_KEY, setOf(reminder.toPrefsString())) }
-        // Stored before the permission request so the launcher callback can schedule the same
-        // reminder.
-        pendingReminder = reminder
+        val reminder = storeReminder(dayBegins)
+        // Set before the permission request so the launcher callback can schedule a reminder for
+        // the same hour, even if the fragment is recreated while the prompt is open.
+        pendingDayBegins = dayBegins
 
         if (schedule == Schedule.NONE) {
             // NONE still keeps the stored reminder but switches notifications off and schedules
@@ -171,6 +199,18 @@
         finishSetup()
     }
 
+    /**
+     * Creates the default reminder for a day that starts at dayBegins, stores it and returns the
+     * stored value, so callers schedule exactly what is in the preferences.
+     */
+    private fun storeReminder(dayBegins: Int): Reminder {
+        val reminder = Reminder.defaultReminder(dayBegins)
+        // Replaces the whole stored reminder set with this single entry, so any earlier reminders
+        // are dropped.
+        prefs.edit { putStringSet(REMINDERS_KEY, setOf(reminder.toPrefsString())) }
+        return reminder
+    }
+
     private fun enableNotifications(reminder: Reminder) {
         prefs.edit { putBoolean("notifications_enabled", true) }
         ReminderScheduler.schedule(requireContext(), reminder)
@@ -192,5 +232,24 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because this can be called while the view does not exist.
+        outState.putString(STATE_SCHEDULE, schedule.name)
+        outState.putInt(STATE_DAY_BEGINS_HOUR, dayBeginsHour)
+        outState.putInt(STATE_OFF_TO_BED_HOUR, offToBedHour)
+        pendingDayBegins?.let { outState.putInt(STATE_PENDING_DAY_BEGINS, it) }
+    }
+
     private enum class Schedule { HOURLY, CUSTOM, NONE }
+
+    /**
+     * Keys for the saved instance state; none of these are written to the preferences.
+     */
+    private companion object {
+        const val STATE_SCHEDULE = "schedule"
+        const val STATE_DAY_BEGINS_HOUR = "day_begins_hour"
+        const val STATE_OFF_TO_BED_HOUR = "off_to_bed_hour"
+        const val STATE_PENDING_DAY_BEGINS = "pending_day_begins"
+    }
 }
